When a payment status query fails (no network, a server error) or the reply cannot be read, the QR code screen silently stops checking. Nothing tells the user, and no further query goes out, so a payment made on the phone is never confirmed here. An empty or malformed reply is worse: it crashes the screen. The screen should keep checking through short failures. If failures keep coming, it should pause and tell the user, with a choice to keep waiting or to leave. An unreadable reply should count as a failed check, not crash.

Today both status queries follow the same shape. An observer is handed to addRequest. On success, the raw reply is cast to String and handed to a local handleResult. handleResult turns it into a BaseResponseBean through Gson. If isResult() is true, a dialog opens. Otherwise presenter.pollOrderStatus() is called, which probably schedules the next query. The onFailure overrides are empty, and the comments at the top of both method bodies say as much: a failed request calls nothing.

That empty onFailure is the whole problem. Polling is a chain. Each query only keeps going by calling pollOrderStatus from its success path. So one network error breaks the chain for good. The QR code stays on screen, the user pays on their phone, and this screen never learns about it. There is no message, no retry and no hint that anything went wrong. The only way out is the up arrow or the back button.

There is a second hole in the same place. handleResult calls bean.isResult() right after fromJson, with no check. Gson's fromJson returns null for an empty string, so an empty body ends in a NullPointerException inside the observer. A body that is not valid JSON throws JsonSyntaxException. Both cases should be treated like a failed request, not as a crash.

Take an example. Say the first query fails with isNetWorkError true. Today onFailure does nothing, no further query is made, and the screen stays frozen on the code. Now take a reply whose body is the empty string. fromJson returns null, and bean.isResult() throws. Under the new lines, the first case counts one failure and calls presenter.pollOrderStatus() again. The second case goes through a small parseResponse helper, gets null back, and takes the same failure path.

I want one place that decides what a failure means. That is handleQueryFailure(boolean isNetWorkError, String msg), called from both onFailure overrides and from both handleResult bodies when parsing yields null. It counts consecutive failures in a new failedQueries field. While the count is below MAX_FAILED_QUERIES, which I set to 5, it simply polls again. So failures one through four are retried quietly, and the fifth pauses polling. At that point it resets the counter to zero and shows a dialog. The dialog has a "继续查询" button that calls pollOrderStatus and a "退出" button that calls exit().

Resetting before the dialog means a user who chooses to keep waiting gets another full round of five attempts. Otherwise the very next failure would bring the dialog straight back. Any readable reply also sets failedQueries back to zero, whether it says paid or not yet paid, because "in a row" is what the limit is about. A single dropped request in the middle of a long wait should not bring the user closer to the dialog.

I considered the two simpler options the code suggests. One is to call presenter.pollOrderStatus() in onFailure and stop there. That restores the chain, but when the phone is offline it would keep firing requests forever with no feedback. The other is to show a message on the first failure. That would interrupt the user over a single transient blip during what is mostly a waiting screen. A bounded count of silent retries followed by an explicit choice sits between those two, and five is small enough that the user hears about a real outage reasonably soon.

For the dialog text I use the information onFailure already receives. If isNetWorkError is set, the reason is "网络连接异常". Otherwise, if the failure carried a non-empty msg, that text is shown. Otherwise a generic "查询支付结果失败" is used. The unreadable-reply path passes false and null, so it falls to the generic text. The sentence after the reason reminds the user that a payment may already have gone through, which is the point of offering to continue rather than just closing.

For the dialog itself I use the platform android.app.AlertDialog.Builder. The file's own AlertDialogBuilder is only ever used here with a single positive button, and ConfirmDialog takes one callback. I need two distinct actions, and the platform builder offers both with no guessing about other classes. It gets setCancelable(false), so the user cannot dismiss it with back and leave polling paused with no decision made. The imports for AlertDialog, DialogInterface and Gson's JsonSyntaxException come with it. The listeners are anonymous classes, matching the rest of the file.

Failures can arrive after the screen is already closing. exit() or the up arrow may finish the activity while a request is still in flight. onDestroy calls setPolling(false), which probably makes pollOrderStatus a no-op. A dialog, however, would still try to attach to a dead window. So handleQueryFailure returns at once when isFinishing() is true, and it neither counts nor shows anything then.

The counter lives in the activity, not the presenter. The contract as it is used here only gives the view onIntentReceived, pollOrderStatus and setPolling. Moving failure handling into the presenter would mean changing QrCodeContract and its implementation, which other code probably relies on. The failures already surface in this class's observers, so counting them here keeps the change contained. PaymentActivity starts this screen with the same intent as before, and nothing about its extras changes.

parseResponse replaces the duplicated Gson call in both handleResult bodies. It wraps fromJson in a try that catches JsonSyntaxException and returns null, and it also returns null naturally for empty input. Both methods check for null before touching the bean. The success paths are untouched: the same AlertDialogBuilder dialog in one, and the same ConfirmDialog plus showMsg("支付成功") in the other. Their titles, texts and the exit behaviour stay as they are.

Some comments become false and need mending. The comment inside queryOrderStatus says a failed request starts no message or retry. The one inside queryOrderStatusHy says a failed request does nothing. The header comment only mentions the paid and unpaid outcomes, so it gains a sentence about failures. The comment in onSuccess about the cast still holds and stays.

A test should pin down several things. Four consecutive onFailure calls should lead to four pollOrderStatus calls and no dialog, and the fifth should show the dialog instead of polling. An unpaid, readable reply between failures should reset the count, so five more failures are needed again. Tapping "继续查询" should poll once and start a fresh count. An empty or malformed body passed to handleResult should count as one failure rather than throwing. No dialog should appear once the activity is finishing.

@@ -4,10 +4,13 @@
  * intent. Through QrCodeContract the presenter calls back to set the image, title and action bar,
  * and to start queryOrderStatus or queryOrderStatusHy. A paid reply opens a dialog whose confirm
  * button finishes the screen, an unpaid one calls presenter.pollOrderStatus() again, and onDestroy
- * switches polling off with setPolling(false).
+ * switches polling off with setPolling(false). Failed queries and unreadable replies are retried
+ * quietly a few times in a row; after that the user chooses whether to keep waiting or leave.
  */
 package tw.pelrolio.android.ui.LinePayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 
 import com.chainstrong.httpmodel.base.BaseObserver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import tw.pelrolio.android.R;
@@ -40,6 +44,16 @@
      */
     private PayCodeBinding binding;
     private QrCodeContract.Presenter presenter;
+    /**
+     * Number of status queries in a row that failed or returned an unreadable reply. Reset by
+     * any readable reply and whenever the retry dialog is shown.
+     */
+    private int failedQueries;
+    /**
+     * After this many failed queries in a row, polling pauses and the user chooses whether to
+     * keep waiting or leave.
+     */
+    private static final int MAX_FAILED_QUERIES = 5;
     public static final String MerOrderNo = "merOrderNo";//订单号
     public static final String Code = "code";//二维码内容
     public static final String PayTitle = "PayTitle";//支付显示的标题
@@ -79,8 +93,9 @@
     public void queryOrderStatus(String orderCode) {
         // On a true result, shows the returned data text in a dialog whose confirm button closes
         // the screen. On a false result, control goes back to the presenter through
-        // pollOrderStatus(). A failed request calls nothing, so no message or retry starts from
-        // here.
+        // pollOrderStatus(). A failed request or an unreadable reply is passed to
+        // handleQueryFailure, which polls again or, after too many failures in a row, asks the
+        // user whether to keep waiting.
         addRequest(PropertyApi.queryOrderStatus(orderCode), new BaseObserver() {
             @Override
             protected void onSuccess(Object o) {
@@ -91,14 +106,18 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-
+                handleQueryFailure(isNetWorkError, msg);
             }
 
             protected void handleResult(String data) {
                 // The reply is read as a BaseResponseBean; isResult() tells paid from not yet
                 // paid, and getData() supplies the dialog text.
-                BaseResponseBean bean = new Gson().fromJson(data, new TypeToken<BaseResponseBean>() {
-                }.getType());
+                BaseResponseBean bean = parseResponse(data);
+                if (bean == null) {
+                    handleQueryFailure(false, null);
+                    return;
+                }
+                failedQueries = 0;
                 if (bean.isResult()) {
                     new AlertDialogBuilder(QrCodeActivity.this)
                             .build()
@@ -134,7 +153,7 @@
     public void queryOrderStatusHy(String paymentNo) {
         // Same flow as queryOrderStatus against the other status endpoint, keyed by paymentNo. A
         // true result opens a ConfirmDialog and also shows "支付成功", a false one polls again, and a
-        // failed request does nothing.
+        // failed request or unreadable reply goes to handleQueryFailure.
         addRequest(PropertyApi.queryOrderStatusHy(paymentNo), new BaseObserver() {
             @Override
             protected void onSuccess(Object o) {
@@ -143,12 +162,16 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-
+                handleQueryFailure(isNetWorkError, msg);
             }
 
             protected void handleResult(String data) {
-                BaseResponseBean bean = new Gson().fromJson(data, new TypeToken<BaseResponseBean>() {
-                }.getType());
+                BaseResponseBean bean = parseResponse(data);
+                if (bean == null) {
+                    handleQueryFailure(false, null);
+                    return;
+                }
+                failedQueries = 0;
                 if (bean.isResult()) {
                     ConfirmDialog.getInstance().showDialog(QrCodeActivity.this, new ConfirmDialog.ActionCallback() {
                         @Override
@@ -181,6 +204,61 @@
         binding.payText.setText(title);
     }
 
+    /**
+     * Reads a status reply as a BaseResponseBean. Returns null when the reply is empty or is not
+     * valid JSON, so the caller can count it as a failed query instead of crashing.
+     */
+    private BaseResponseBean parseResponse(String data) {
+        try {
+            return new Gson().fromJson(data, new TypeToken<BaseResponseBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called when a status query fails or its reply cannot be read. Polling goes on until
+     * MAX_FAILED_QUERIES failures in a row; then the user is asked whether to keep waiting for
+     * the payment or to leave the screen.
+     */
+    private void handleQueryFailure(boolean isNetWorkError, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        failedQueries++;
+        if (failedQueries < MAX_FAILED_QUERIES) {
+            presenter.pollOrderStatus();
+            return;
+        }
+        failedQueries = 0;
+        String reason;
+        if (isNetWorkError) {
+            reason = "网络连接异常";
+        } else if (msg != null && msg.length() > 0) {
+            reason = msg;
+        } else {
+            reason = "查询支付结果失败";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(reason + "，暂时无法确认支付结果。如已完成支付，请继续查询。")
+                .setCancelable(false)
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.pollOrderStatus();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
